The byte cache can only lose entries by being pushed out through least-recently-used eviction.
- There is no way to drop the data for one position or for a whole stream once it is known to be stale.
- There is no way to empty the cache.
- Its byte limit can never be changed after construction.
- A repeated put for the same key and offset leaves the older copy in place. That copy still counts against the limit and pushes out useful entries.

Owners need to invalidate entries precisely and shrink or grow the budget without throwing the cache away. A repeated put should replace the entry, not stack a second one.

Today the cache has exactly one way to shed data. evictToLimit pops entries off the tail while currentSize exceeds maxSize. Nothing else ever takes an entry out of the bucket chains or the recency list. The class has get, put, and three size-reporting methods, and nothing that lets an owner say "this data is no longer valid".

For a cache that sits in front of stream data, that is a real gap. When the stream behind a DfsStreamKey goes away, its cached byte arrays should go with it. They should not linger until recency pressure happens to reach them.

The put path makes this worse. Its own comment states that no duplicate check is made. A repeated key and offset pushes a second entry onto the front of the bucket chain and onto the head of the recency list. get finds the newer one first, so lookups still behave. The older one, though, is still linked in both structures, and its data.length is still inside currentSize.

Take maxSize 100. Put 40 bytes at offset 0, then the same key and offset with 40 bytes again. currentSize is now 80, and lruWeight and bucketWeight both say 80, while only one of those entries can ever be returned. A third put of 30 bytes at offset 1 raises currentSize to 110. evictToLimit then drops the tail, which is the unreachable first copy, and leaves 70. The cache has spent 40 bytes of budget on something useless.

With replacement, the second put removes the first entry before adding its own bytes, so currentSize stays at 40. The 30-byte put then brings it to 70 with nothing evicted.

The duplicate also blocks a single-entry remove. If two entries can exist for one position, removing "the" entry for key and offset would only take the first one found. The older copy would then become visible to get afterwards, which is worse than not removing at all. So making put replace rather than stack is a prerequisite for the removal feature, not a separate cleanup. It belongs in the same change.

The core building block is a private routine that takes one entry out of both structures and fixes the size. evictToLimit already does exactly this inline: it subtracts the length, unlinks, then calls removeFromBucket. I lift that sequence into a helper and have evictToLimit call it on this.tail, keeping the existing comment about subtracting first.

The helper also nulls the entry's chainNext, prev and next once it is out. Entry exposes these as public fields and get hands entries to callers. A removed entry that a caller keeps should not pin the rest of the list in memory. The clearing has to happen after removeFromBucket, because that method reads entry.chainNext to splice the chain.

Lookup without side effects is the second building block. get currently walks the bucket chain itself and calls moveToHead on a hit. Removal and replacement must not reorder the recency list, so I split the walk into a private find. get becomes find followed by moveToHead when something was found. Its results and recency behaviour stay what they are today.

The public surface then consists of five members:
- remove(key, offset) uses find and the removal helper, and returns whether anything was dropped.
- removeAll(key) walks the recency list from head, saves each entry's next before possibly removing it, drops those whose key equals the given one, and returns the count.
- clear() unlinks every entry, empties the bucket array with Arrays.fill, resets head and tail, and sets currentSize to zero. The limit stays as it is.
- getMaxSize reports the limit.
- setMaxSize stores a new limit and runs evictToLimit at once.

maxSize is already a non-final field, so setMaxSize fits the existing shape. Lowering the limit below currentSize immediately sheds tail entries until the bytes fit. Raising it evicts nothing.

I considered indexing removeAll through the buckets instead of the recency list. bucketIndex is derived only from the offset's low bits, though, so entries for one key are spread over all 1024 buckets. A full walk is unavoidable either way. Walking the doubly linked list is simpler and cannot meet a bucket entry that is missing from the list.

For clear, I walk the list once to null each entry's links, then fill the array. I do not call the removal helper per entry, because that would do a pointless chain search per entry.

For put, the replacement happens after the existing early return for oversized data. With maxSize 100, a 150-byte put still returns at once, and it leaves any entry already cached for that key and offset untouched. That keeps today's behaviour for rejected puts. It is also defensible, since the cache is not being asked to hold the new bytes at all.

When a duplicate exists, it is removed first. Its bytes leave currentSize before the new length is added and evictToLimit runs. As a result, the old copy is never chosen as an eviction victim in place of something live.

The remark that the new entry is not yet linked and so cannot evict itself stays true. The replaced comment about duplicates must change, and the class header comment needs to describe replacement, on-demand removal and the adjustable limit.

Edge cases include the following:
- Removing the head or the tail goes through unlink, which already repoints head or tail.
- Removing the only entry leaves both null.
- remove on a missing position returns false and touches nothing.
- removeAll with no matches returns 0.
- setMaxSize with a negative value behaves like the constructor would with one: evictToLimit empties the list, and every later put is rejected. I add no validation the constructor lacks.

Nothing about DfsStreamKey equality changes; find uses key.equals exactly as get did.

Tests should pin down several things.
- Two puts at the same position leave getCurrentSize, lruWeight and bucketWeight all equal to the second array's length.
- remove returns true once and false the second time, and get returns null afterwards.
- removeAll drops only the matching key's entries and reports the right count, and the three size readings still agree.
- clear leaves all sizes at zero with later puts still working.
- setMaxSize below the current size evicts from the tail until getCurrentSize is at or below the new limit.
- An oversized put does not disturb an existing entry at the same position.

Callers notice two things. A repeated put now replaces instead of stacking. Entries that are removed or evicted have their link fields cleared.

@@ -3,10 +3,14 @@
  * the least recently used entries first. Each entry is in two structures at once: a singly linked
  * chain in one of 1024 buckets picked from the offset, used for lookup, and a doubly linked list
  * from head (most recent) to tail (least recent), used for eviction. get moves a hit to the head;
- * put evicts from the tail and then adds at the head. Both structures must change together, or
+ * put replaces any entry with the same key and offset, evicts from the tail and then adds at the
+ * head. Entries can also be dropped on demand, one position at a time, per stream key or all at
+ * once, and the byte limit can be changed later. Both structures must change together, or
  * removeFromBucket throws.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.eclipse.jgit.internal.storage.dfs.DfsReader;
 import org.eclipse.jgit.internal.storage.dfs.DfsStorageAccess;
@@ -104,13 +108,25 @@
         // The tail check ends the loop once the list is empty, even if currentSize is still over
         // the limit.
         while (this.currentSize > this.maxSize && this.tail != null) {
-            Entry evictEntry = this.tail;
-            // The size is subtracted before the entry leaves both structures, so the count matches
-            // what remains.
-            this.currentSize -= evictEntry.data.length;
-            unlink(evictEntry);
-            removeFromBucket(evictEntry);
-        }
+            removeEntry(this.tail);
+        }
+    }
+
+    /**
+     * Takes an entry out of both structures and subtracts its bytes from the current size. The
+     * entry's own links are cleared afterwards, so a caller still holding it keeps no other
+     * entries reachable.
+     */
+    private void removeEntry(Entry entry) {
+        // The size is subtracted before the entry leaves both structures, so the count matches
+        // what remains.
+        this.currentSize -= entry.data.length;
+        unlink(entry);
+        // removeFromBucket reads chainNext, so the links are cleared only after it returns.
+        removeFromBucket(entry);
+        entry.chainNext = null;
+        entry.prev = null;
+        entry.next = null;
     }
 
     private void unlink(Entry entry) {
@@ -138,12 +154,20 @@
     }
 
     public Entry get(DfsStreamKey key, long offset) {
+        Entry entry = find(key, offset);
+        if (entry != null) {
+            moveToHead(entry);
+        }
+        return entry;
+    }
+
+    // Looks up an entry without changing its place in the recency list.
+    private Entry find(DfsStreamKey key, long offset) {
         Entry entry = this.buckets[bucketIndex(offset)];
         
         while (entry != null) {
             // Compares the cheap offset first and calls equals only on an offset match.
             if (entry.offset == offset && key.equals(entry.key)) {
-                moveToHead(entry);
                 return entry;
             }
             entry = entry.chainNext;
@@ -169,6 +193,19 @@
 
     public int getCurrentSize() {
         return this.currentSize;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the byte limit. Lowering it evicts least recently used entries at once until the
+     * held bytes fit; raising it evicts nothing. Later puts are checked against the new limit.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        evictToLimit();
     }
 
     /**
@@ -196,6 +233,14 @@
             return;
         }
         
+        // An entry already cached under the same key and offset is dropped first, so its bytes no
+        // longer count against the limit and the chain never holds two entries for one position.
+        // An oversized put returns above and leaves such an entry untouched.
+        Entry existing = find(key, offset);
+        if (existing != null) {
+            removeEntry(existing);
+        }
+
         // The size is raised before evicting, so room is made for the new bytes. For example, with
         // maxSize 100 and 80 held, a 30-byte put gives 110 and tail entries go until 100 or less
         // remain. The new entry is not yet linked, so it cannot evict itself.
@@ -204,11 +249,68 @@
         
         int bucketIndex = bucketIndex(offset);
         Entry newEntry = new Entry(key, offset, flags, data);
-        // No duplicate check is made: a repeat key and offset adds a second entry ahead in the
-        // chain, so get finds the newer one first.
+        // Any earlier entry for this key and offset is already gone, so the new entry is the only
+        // one for its position.
         newEntry.chainNext = this.buckets[bucketIndex];
         this.buckets[bucketIndex] = newEntry;
         
         addToHead(newEntry);
     }
+
+    /**
+     * Drops the entry cached under the key and offset, if any.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean remove(DfsStreamKey key, long offset) {
+        Entry entry = find(key, offset);
+        if (entry == null) {
+            return false;
+        }
+        removeEntry(entry);
+        return true;
+    }
+
+    /**
+     * Drops every entry cached for the stream key, for example once the stream it names is gone.
+     * Entries for one key are spread over all buckets, so the whole recency list is walked.
+     *
+     * @return the number of entries removed
+     */
+    public int removeAll(DfsStreamKey key) {
+        int removed = 0;
+        Entry entry = this.head;
+        
+        while (entry != null) {
+            // The successor is read first because removal clears the entry's links.
+            Entry nextEntry = entry.next;
+            if (key.equals(entry.key)) {
+                removeEntry(entry);
+                removed++;
+            }
+            entry = nextEntry;
+        }
+        
+        return removed;
+    }
+
+    /**
+     * Drops all entries and resets the current size to zero; the byte limit stays.
+     */
+    public void clear() {
+        Entry entry = this.head;
+        
+        while (entry != null) {
+            Entry nextEntry = entry.next;
+            entry.chainNext = null;
+            entry.prev = null;
+            entry.next = null;
+            entry = nextEntry;
+        }
+        
+        Arrays.fill(this.buckets, null);
+        this.head = null;
+        this.tail = null;
+        this.currentSize = 0;
+    }
 }
